The two composable kinds of StatefulFunction, 0 and 1, each spell out the same change-flag work for text, node, Dp and text style, with the same masks and bit values under different local names. The decision whether to skip also runs through a mutable flag declared far above both. A correction to one copy can easily miss the other, and the two kinds would then recompose differently. The flag rules should be stated once and the skip decision should read directly where it is made. Results, composer calls and their order must stay exactly as they are.

The branches for kinds 0 and 1 both start from the integer the caller passes and fill in whichever argument slots the caller left clear. Kind 0 works on intValue and i, kind 1 on intValue2 and i2. Apart from those names and the composer variable, the two sequences are the same: test 6, 48, 384 and 3072, ask the composer about the text, the node, the Dp value and the text style, and or in 4 or 2, 32 or 16, 256 or 128, 2048 or 1024.

That is a lot of magic numbers to keep in step by eye. The explanation of the slots sits only beside the first copy, so someone who lands in the second has the numbers without the reason. If one mask were ever mistyped or adjusted in a single branch, nothing would fail to compile; one kind would simply recompose too often or skip when it should not. This is the real weakness I want to remove, and it is about upkeep, not about a wrong result today.

The second awkward part is the boolean called flag. It is set to true before the switch, turned to false inside each branch when the masked flags equal 9362, and then read once by shouldExecute. Its name says nothing, and a reader has to look back above the switch to learn its starting value. The condition it carries is just that the masked value differs from 9362, so that comparison can be handed to shouldExecute directly and the variable can go.

For the slots I want one private static method that takes the composer, the incoming flags and the four arguments and returns the merged flags. Static fits because the work depends only on what is passed in, never on state or kind. Each branch keeps its own casts and its own getClass call on the text, and then makes one call to obtain i or i2. The slot explanation moves to the method, so it now covers both kinds.

I considered folding the two branches into one body with a small choice at the end between od3.c and od3.d. I decided against it. The two calls take different argument lists, and merging the branches would mix the shared flag rules with the part that really differs. I also thought about a helper for a single slot, with the mask and shift as parameters. The Dp slot passes dp.getValue() where the others pass an object, so it would probably need a separate overload or boxing, and that could change which form of changed gets called. Keeping the four checks written out avoids the question.

The order of the composer calls matters most here. A composer probably remembers values by position, so asking about the node before the text, or asking about a slot the caller already filled, could disturb what it remembers. The method therefore tests the incoming flags, not the merged ones, and asks in the same sequence: text, node, Dp, text style. The parameters have the same static types as the locals they replace, so the same overloads of changed are chosen. The Dp itself is passed, so getValue is still read inside the check only when that slot is clear.

Take incoming flags of 8192 with all four arguments unchanged. Today i becomes 8192 plus 2, 16, 128 and 1024, which is 9362. Masking with 9363 leaves 9362, flag turns false, and shouldExecute receives false and 0. With the new lines the method returns the same 9362, the comparison with 9362 by inequality is false, and shouldExecute again receives false and 0.

Now take 8196, where the caller has already marked the text as changed, and let the other three be unchanged. The test with 6 is not zero, so the text is not asked about in either form. The merged value is 9364, and masked with 9363 it gives 9360, so shouldExecute receives true and 0. If it agrees to run, the flags forwarded to od3.c or od3.d are 9364 masked with 8190, which is 1172, before and after alike.

Nothing that another class can reach changes: the new method is private, and the arguments, casts and return value of invoke2 stay as they are. The comment about 9363 in the first branch still holds, because it describes when the masked result allows a skip, and that is exactly what the inline comparison now says. The cost is one extra static call per invocation, which I consider negligible next to the composer calls it wraps.

A test worth having would use a recording composer and run kinds 0 and 1 with the same inputs. It should pin the sequence of changed calls, the two values given to shouldExecute, and the flags forwarded to each target. Incoming values of 0, 8192 and 8196 cover a first pass with every slot clear, the skip case and a slot filled by the caller. With 0 and nothing changed the merged value is 1170, which must still ask to execute.

@@ -28,7 +28,6 @@
         Object obj;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean flag = true;
         switch (kind) {
             case 0:
                 RenderContext render = (RenderContext) state;
@@ -39,34 +38,11 @@
                 Composer composer = (Composer) e;
                 int intValue = ((Integer) f).intValue();
                 content.getClass();
-                int i = intValue;
-                // Each argument owns a 3-bit slot in the flags. When the caller left a slot clear,
-                // the composer is asked, and it sets 4 for changed or 2 for unchanged. The same
-                // check repeats for the next slots, shifted by three bits: 32/16, 256/128 and
-                // 2048/1024.
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(content)) {
-                        i |= 4;
-                    } else {
-                        i |= 2;
-                    }
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(node) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i |= composer.changed(dp.getValue()) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    i |= composer.changed(textStyle) ? 2048 : 1024;
-                }
+                int i = mergeChangeFlags(composer, intValue, content, node, dp, textStyle);
                 // 9363 covers bit 0 and the "unchanged" bit of five slots, with the fifth at 8192,
                 // which only the caller can set. Skipping is allowed only when the result is 9362.
                 // For example, four unchanged arguments plus 8192 from the caller allow a skip.
-                if ((i & 9363) == 9362) {
-                    flag = false;
-                }
-                if (composer.shouldExecute(flag, i & 1)) {
+                if (composer.shouldExecute((i & 9363) != 9362, i & 1)) {
                     // Masking with 8190 clears bit 0 and keeps the four argument slots before the
                     // flags are forwarded.
                     od3.c(content, node, dp.getValue(), textStyle, null, 0, 0, render, composer, i & 8190);
@@ -85,27 +61,8 @@
                 Composer composer2 = (Composer) e;
                 int intValue2 = ((Integer) f).intValue();
                 content2.getClass();
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(content2)) {
-                        i2 |= 4;
-                    } else {
-                        i2 |= 2;
-                    }
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer2.changed(node2) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i2 |= composer2.changed(dp2.getValue()) ? 256 : 128;
-                }
-                if ((intValue2 & 3072) == 0) {
-                    i2 |= composer2.changed(textStyle2) ? 2048 : 1024;
-                }
-                if ((i2 & 9363) == 9362) {
-                    flag = false;
-                }
-                if (composer2.shouldExecute(flag, i2 & 1)) {
+                int i2 = mergeChangeFlags(composer2, intValue2, content2, node2, dp2, textStyle2);
+                if (composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
                     od3.d(content2, node2, dp2.getValue(), textStyle2, 0, null, 0, 0, render2, composer2, i2 & 8190);
                 } else {
                     composer2.skipToGroupEnd();
@@ -129,4 +86,25 @@
         }
         return obj;
     }
+
+    // Each argument owns a 3-bit slot in the flags. When the caller left a slot clear, the
+    // composer is asked, and it sets 4 for changed or 2 for unchanged. The same check repeats for
+    // the next slots, shifted by three bits: 32/16, 256/128 and 2048/1024.
+    private static int mergeChangeFlags(Composer composer, int flags, String content, ASTNode node,
+            Dp dp, TextStyle textStyle) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.changed(content) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.changed(node) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            merged |= composer.changed(dp.getValue()) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            merged |= composer.changed(textStyle) ? 2048 : 1024;
+        }
+        return merged;
+    }
 }
